The extended Ethernet diagnostics object hands every text and address field back as raw per-byte values. Anyone who wants to show the module name, the product reference or the subnet mask and gateway has to rebuild strings and dotted addresses from short arrays, and decide how to handle padding. The same applies to telling whether the mask is a proper subnet mask, or to getting an overall error figure from the five counters. I want the object itself to offer readable views of these fields. The existing public fields must stay exactly as they are decoded today.

The class walks a cursor through an 84-byte little-endian block and stores everything in public fields. Its constructor comment says so plainly: productRef, name, ipMask and ipGateway hold one 0..255 value per byte, "with no decoding into characters". That is a sensible storage choice for a wire decoder, but it leaves every consumer to do the same conversion work. For a module name of 32 bytes padded with zeros, the caller gets an array like 80, 76, 67, 49, 0, 0, … and must know to stop at the first zero and map each value to a character. For the mask the caller gets 255, 255, 255, 0 and must join it with dots.

I do not want to change what the fields contain. Other code probably reads them directly, and ClientHandler builds the object from the response at offset 7 and returns it through the ENetStatistics interface, so the field types and their raw contents are part of the contract. The constructor stays untouched, and the three private readers stay untouched too. The new behaviour goes into instance getters that compute a view from the current field values each time they are called.

An alternative the code itself suggests would be to decode strings in the constructor and store them in extra fields next to the arrays. I reject that because the fields are public and mutable. A caller that fills an object built with the no-argument constructor, or that patches an array, would then see stale text. The no-argument constructor also exists only to size the arrays. Computing on demand keeps a single source of truth and makes the default object behave sensibly with no extra setup.

For the text fields I add a private static toText helper that walks the array, stops at the first zero entry, and appends each value as a character using the value itself as the code point. Values 0..255 are exactly what nextUSHORT produces, so this is a direct byte-to-character mapping with no charset lookup and no new import. After the loop it strips trailing spaces only, because fixed-width device strings are often space-padded as well as zero-padded. Leading spaces might matter, and String.trim would also eat control characters, so I avoid it. The value is masked with MASK before the cast. Constructor-built arrays are already 0..255, but a caller could store anything in a public short array, and masking keeps the output a single byte per entry either way.

For the two address arrays I add toDotted, which joins the masked entries with dots in stored order: index 0 first. That matches the order the constructor reads the bytes off the wire. I deliberately do not reorder them. The block is little-endian for multi-byte integers, but these are byte arrays read one at a time, and reinterpreting their order would be a guess. Appending the masked long gives decimal output, so 255, 255, 255, 0 becomes "255.255.255.0".

The mask also deserves a prefix-length view, since that is what most network tooling displays and it doubles as a validity check. I scan the bits of ipMask from the most significant bit of entry 0 downwards. I count one bits until the first zero bit, and return -1 if any one bit appears after a zero. So 255, 255, 255, 0 gives 24, and 255, 255, 255, 255 gives 32. All zeros, as in the default object, gives 0. An inconsistent pattern such as 255, 0, 255, 0 gives -1 rather than a misleading count. Shifting a short right and testing bit 0 works for values up to 255 and also for anything a caller stores, because only bits 7 down to 0 are inspected.

The five error counters are each read by nextUDINT as an unsigned 32-bit value in a long, so each is at most 0xFFFFFFFF. The sum of five of them stays far below the long range, so a plain sum cannot overflow and needs no special handling. A combined error count is a common first thing a diagnostics screen shows, and it belongs with the counters it sums.

Example with the present lines: a block whose name bytes begin 'P', 'L', 'C', '1' followed by 28 zero bytes leaves name holding 80, 76, 67, 49 and then zeros, and there is no way to get "PLC1" from the object. With the new lines the field is the same array and getNameText returns "PLC1". If the same four letters are followed by spaces and then zeros, the result is still "PLC1". A gateway block of 192, 168, 1, 1 leaves ipGateway as those four shorts today, and getIpGatewayText returns "192.168.1.1" afterwards.

A second example covers the default object. Today it has zero-filled arrays and zero counters. With the new getters, getProductRefText and getNameText return empty strings and both address getters return "0.0.0.0". The prefix length is 0 and getTotalErrors returns 0. I note this in the no-argument constructor's comment so the behaviour is documented where the object is made.

Edge cases: a name that fills all 32 bytes with no terminating zero is taken in full, because the loop is bounded by the array length. A zero in the middle cuts the text there, which is the usual reading of C-style padding. Arrays of an unexpected length set by a caller still work, because both helpers iterate over the actual length. If a caller nulls one of the public arrays, the getter would throw. I leave that alone, since guarding public fields against misuse is outside this task and the constructors never produce null.

Comments need touching in a few places. The header gains a sentence saying the getters present the fields readably without altering them. The constructor comment about bytes stays true for the fields, but I extend it to say that decoding into text happens only in the getters. Each raw field, and the counter group, gets a short pointer to its getter so readers of the field list find the views. No existing statement becomes false.

A test should pin down several behaviours. It should build an 84-byte array with a known name that has zero padding and a product reference that has space padding, then assert the trimmed strings. It should assert dotted output for mask and gateway in stored order, and prefix lengths for 255.255.255.0, 255.255.255.255, all zeros and a non-contiguous mask. It should check that counters near 0xFFFFFFFF sum correctly and that the raw field contents are unchanged compared with decoding today. A separate case should check the default constructor's empty-string and zero results.

@@ -3,6 +3,7 @@
  * a cursor through the array. The constructor's read order fixes an 84-byte layout. It reads a
  * 16-bit status, 16 product reference bytes, rack and module bytes, and 32 name bytes. Then come
  * four mask bytes, four gateway bytes, four one-byte link fields and five 32-bit error counters.
+ * Getters present the text, address and counter fields in readable form without altering them.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -12,7 +13,8 @@
 	private final static long MASK = 0xFFL;
 
 	/**
-	 * Only sizes the arrays; the scalar fields stay zero.
+	 * Only sizes the arrays; the scalar fields stay zero, so the text getters return empty strings
+	 * and the address getters return 0.0.0.0.
 	 */
 	public ENetStatsExt()
 	{
@@ -32,7 +34,7 @@
 		this.status = nextINT();
 		
 		// Each byte is stored as its own 0..255 value, one array entry per byte, with no decoding
-		// into characters.
+		// into characters. Decoding into text happens only in the getters, on demand.
 		this.productRef = new short[] { nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(),
 				nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(), nextUSHORT(),};
 
@@ -82,18 +84,120 @@
 		return value;
 	}
 
+	/**
+	 * Product reference as text, read up to the first zero byte with trailing spaces removed.
+	 */
+	public String getProductRefText()
+	{
+		return toText(productRef);
+	}
+
+	/**
+	 * Module name as text, read up to the first zero byte with trailing spaces removed.
+	 */
+	public String getNameText()
+	{
+		return toText(name);
+	}
+
+	/**
+	 * Subnet mask as four dotted decimal values in stored order.
+	 */
+	public String getIpMaskText()
+	{
+		return toDotted(ipMask);
+	}
+
+	/**
+	 * Gateway as four dotted decimal values in stored order.
+	 */
+	public String getIpGatewayText()
+	{
+		return toDotted(ipGateway);
+	}
+
+	/**
+	 * Number of leading one bits in the subnet mask, or -1 if the one bits are not contiguous.
+	 */
+	public int getIpMaskPrefixLength()
+	{
+		int length = 0;
+		boolean zeroSeen = false;
+		for (int i = 0; i < ipMask.length; i++)
+		{
+			for (int bit = 7; bit >= 0; bit--)
+			{
+				if (((ipMask[i] >> bit) & 1) != 0)
+				{
+					if (zeroSeen)
+					{
+						return -1;
+					}
+					length++;
+				}
+				else
+				{
+					zeroSeen = true;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Sum of the five error counters; each is at most 32 bits wide, so the sum cannot overflow.
+	 */
+	public long getTotalErrors()
+	{
+		return tryAfterErr + carrierLostErr + TxErr + txDelayErr + txDeferredErr;
+	}
+
+	private static String toText(short[] bytes)
+	{
+		final StringBuilder text = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length && bytes[i] != 0; i++)
+		{
+			text.append((char) (bytes[i] & MASK));
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		text.setLength(end);
+		return text.toString();
+	}
+
+	private static String toDotted(short[] bytes)
+	{
+		final StringBuilder text = new StringBuilder(15);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('.');
+			}
+			text.append(bytes[i] & MASK);
+		}
+		return text.toString();
+	}
+
 	public int status;
 
+	/** Raw bytes; see getProductRefText(). */
 	public short[] productRef;
 
 	public short rack;
 
 	public short module;
 
+	/** Raw bytes; see getNameText(). */
 	public short[] name;
 
+	/** Raw bytes; see getIpMaskText() and getIpMaskPrefixLength(). */
 	public short[] ipMask;
 
+	/** Raw bytes; see getIpGatewayText(). */
 	public short[] ipGateway;
 
 	public short speed;
@@ -104,6 +208,7 @@
 
 	public short duplexStatus;
 	
+	// The five error counters below are summed by getTotalErrors().
 	public long tryAfterErr;
 	
 	public long carrierLostErr;
